If the wizard's finish step fails with an unexpected runtime error instead of a veto, the dialog stays open but keeps the busy cursor indefinitely. This happens whether Finish runs on the calling thread or on a background thread. The cursor should always go back to normal once the wizard's finish call ends, however it ends, while the error itself still surfaces as it does today.

In `finish()`, both branches set a `WAIT_CURSOR` just before calling `wizard.finish`. They set `DEFAULT_CURSOR` again only on the line after that call. The `VetoException` catch blocks also reset the cursor. In the background-thread branch that reset is posted with `invokeLater`. In the direct branch it is done inline. No other exception resets it. A `NullPointerException` or `IllegalStateException` thrown by the wizard's finish logic skips the reset and leaves the catch unused, then escapes. The dialog is not disposed, because `bDispose` is still false, so the user gets a live dialog that looks permanently busy. The comment above the wait cursor in the threaded branch even admits that the reset depends on a normal return.

The smallest sound fix is to put only the `wizard.finish` call inside a try/finally, with the default cursor restored in the finally block, in both branches. I don't want to move the reset into an outer finally around the whole body. That would keep the wait cursor up while `goToPage` or `replacePages` runs, which changes what the user sees on the normal path. It would also fire after `dispose` has been scheduled. Wrapping just the call keeps today's order exactly: wait cursor, finish, default cursor, then navigation or closing. I also don't want to catch and swallow `RuntimeException`. The error should still reach the event thread's handler, or the worker thread's uncaught handler, as it does now. Only the stuck cursor is the defect. The `nextPage` local has to be declared before the try so it stays in scope afterwards. Definite assignment is satisfied, because if `finish` throws, control never reaches the later uses.

The existing `VetoException` catches stay as they are. They still swallow the veto and keep the dialog open. Their cursor reset becomes redundant when the veto comes from `wizard.finish`, but it is harmless. It may still matter if `summaryAcknowledged` can veto, though there the cursor was never changed. The misleading comment in the threaded branch has to be rewritten to say that the finally block now covers every outcome of the call. The threaded branch keeps resetting the cursor on the worker thread, just as its normal path already does.

For example, a wizard whose `finish` throws `IllegalStateException` on a direct, Swing-thread Finish currently leaves the dialog open with the wait cursor, and the exception goes to the event dispatcher. Afterwards the dialog is still open and the exception still propagates the same way, but the cursor is back to default. A wizard that returns null from `finish` behaves exactly as before. The cursor resets, `bDispose` becomes true, and the dialog closes. A veto also behaves as before.

A test should drive `finish()` with a stub wizard that throws a runtime exception from `finish`. It should check that the exception still propagates, that the dialog is not disposed, and that `getCursor()` reports `DEFAULT_CURSOR`. It should do this once with `setUseSwingThreadEnabled(false)`, joining on the worker thread, and once with the default setting.

@@ -158,13 +158,17 @@
               bDispose = true;
             }
             else {
-              // The wait cursor is reset only if finish returns normally, which is why the catch
-              // also resets it.
+              // The finally block resets the wait cursor however finish ends, including a veto or
+              // an unchecked exception, before navigation or closing happens.
               dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-              WizardPage nextPage = dialog.wizard.finish(currentPage, dialog);
-
-              dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+              WizardPage nextPage;
+              try {
+                nextPage = dialog.wizard.finish(currentPage, dialog);
+              }
+              finally {
+                dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+              }
 
               if (nextPage instanceof SummaryPage) {
                 replacePagesOf(dialog, nextPage);
@@ -213,9 +217,15 @@
         else {
           this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-          WizardPage nextPage = wizard.finish(currentPage, this);
-
-          this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+          // The cursor is restored even if finish throws, so a failing wizard does not leave the
+          // dialog looking busy.
+          WizardPage nextPage;
+          try {
+            nextPage = wizard.finish(currentPage, this);
+          }
+          finally {
+            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+          }
 
           if (nextPage instanceof SummaryPage) {
             replacePages(nextPage);
